The concurrency test for the date helpers only runs the slash pattern through several threads at once. The ISO-style parser, `stringToAltDate`, gets a single-threaded check and nothing more. A shared-formatter bug there would go unnoticed. The threaded test should also pin down that parser.

The threaded test starts four workers, one per year from 2001 to 2004. Each builds 5000 texts like "4/4/2001" from `i % 12` and `i % 28`. It parses each text with `stringToDate`, formats it back with `formatDate(..., false)` and returns a message on the first mismatch. Its partner, `stringToAltDate`, appears only in the single-threaded pattern test. Both helpers probably sit on the same kind of parsing machinery. A thread-safety weakness in the alternate one therefore has no test that would catch it.

I could write a second threaded test method. That would copy the pool setup and the future checks. Instead I extend the existing loop: each iteration also builds the matching "yyyy-MM-dd" text and parses it. Formatting it back is not an option, because there is no matching formatter in use here. So I compare the parsed value with a `Date` built independently from `LocalDate` at the start of the day in the system zone. That is how the pattern test already builds `april1`. I put this construction in a small private helper next to `sorted` so the loop stays readable. The month and day become named locals so that both texts share them.

For i = 3 in the 2001 worker, the loop today checks only that "4/4/2001" round-trips. With the new lines it also parses "2001-04-04" and expects the start of 4 April 2001 locally. A mismatch returns "2001-04-04 parsed as …", and the existing `assertNull(result.get())` reports it. The text is built with `String.format(Locale.ROOT, ...)`. Otherwise a default locale with non-ASCII digits could produce text the parser rejects, and the test would fail for the wrong reason. Zero-padding matches the form the single-threaded test already accepts.

The existing round-trip check and its message stay as they are. Existing assertions lose no strength. The test now also fails if the alternate parser returns null or a shifted date under contention.

@@ -22,6 +22,10 @@
         List<Object> list = new ArrayList<>(Arrays.asList(values));
         list.sort(comparator);
         return list;
+    }
+
+    private static Date startOfDay(int year, int month, int day) {
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -107,10 +111,17 @@
             int year = 2001 + t;
             results.add(pool.submit(() -> {
                 for (int i = 0; i < 5000; i++) {
-                    String text = (1 + i % 12) + "/" + (1 + i % 28) + "/" + year;
+                    int month = 1 + i % 12;
+                    int day = 1 + i % 28;
+                    String text = month + "/" + day + "/" + year;
                     String back = Helper.formatDate(Helper.stringToDate(text), false);
                     if (!text.equals(back)) {
                         return text + " came back as " + back;
+                    }
+                    String alt = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
+                    Date parsed = Helper.stringToAltDate(alt);
+                    if (!startOfDay(year, month, day).equals(parsed)) {
+                        return alt + " parsed as " + parsed;
                     }
                 }
                 return null;
